A toggle button's type is only available as a raw string. Code that handles it has to compare against individual string constants. Nothing tells a type we support apart from one the backend added later, and code that treats all the outline types or all the bookmark types alike must spell out its own list.

We want a typed way to ask which known type a toggle has, including whether it is an outline or bookmark type, with a clear answer for missing or unrecognised values. The raw string, the JSON, equality and the existing constants must keep working as they do today.

The type of a toggle arrives under `KEY_TOGGLE_TYPE` and lands in `toggleType`, a nullable `String`. The companion object offers values such as `TYPE_NOTIFY_ME` and `TYPE_LIKE`, but they are only strings that happen to sit together. The comment above them says that a value outside the set still parses and is kept as it is. That is good for compatibility, but it also means the class never says whether a value is one the app understands.

The cost falls on whoever reads the field. A `when` over a `String` needs an `else` branch, so a type that someone forgot to handle and a type nobody has heard of both end up in the same place. The compiler cannot help, because it sees no closed set. Listeners elsewhere in the program receive a nullable `ToggleButtonData` through `onToggleInteracted`, so this question probably comes up in more than one screen.

The second gap is grouping. Four of the known values end in `outline` and three end in `bookmark`. Code that wants to treat either group alike has to list its members again, and such lists drift when a value is added. The knowledge belongs next to the constants, so I want one enum, `ToggleType`, whose entries carry the wire string as `key` together with the two flags `isOutline` and `isBookmark`.

The most direct alternative is to change `toggleType` itself to the enum and let Gson map it. I reject that. Existing code that assigns or compares a `String` would stop compiling, and by default Gson turns an unknown enum name into null, so the original value would be lost. Keeping the string as the stored truth and deriving the typed view from it avoids both problems. The `TYPE_` constants also stay, and each enum entry takes its key from one of them, so no string is typed twice.

The derived value could be computed once and stored, but `toggleType` is a `var`. A stored result would go stale as soon as someone assigned a new type. A getter that looks the value up on each read always agrees with the current string. The lookup is a linear search over fourteen entries, which is small enough that a separate map would add more code than it saves.

Where the getter lives needs some thought, because the class is `Serializable` and relies on the default `serialVersionUID`. That default is computed from the class's non-private members, among other things, so a new public getter inside the class would change it and make previously serialized instances unreadable. Whether anything keeps such bytes across app versions still has to be checked, but there is no need to depend on the answer. An extension property, `knownToggleType`, declared at the top level of the same file reads just as naturally and leaves the class's own members alone. The nested enum is a separate class and does not enter that computation either. The price is an import for Kotlin callers in other packages.

The same choice keeps the other contracts still. An extension property has no backing field, so Gson has nothing new to read or write. It is not a constructor property, so the generated `equals` and `hashCode` keep using the raw string. The class comment already warns that changing a `var` changes `hashCode`, and I want it to say that the typed view plays no part there, since a reader could reasonably wonder.

Two inputs show the difference. With `"order_bookmark"`, `toggleType` holds that string today, and a caller who wants to know whether it is some kind of bookmark has to compare it with three constants. With the new property, `knownToggleType` returns `ToggleType.ORDER_BOOKMARK`, whose `isBookmark` is true and whose `isOutline` is false. With a value such as `"gift"`, `toggleType` still holds `"gift"` before and after, and `knownToggleType` is null, which tells the caller directly that the app has no entry for it.

A missing type also gives null, because no entry has a null key. So `knownToggleType` alone does not separate "no type was sent" from "an unrecognised type was sent". I considered an `UNKNOWN` entry, but it would need an invented key that the backend never sends, and it would appear in every exhaustive `when` as if it were a real type. A caller who cares about the distinction can check whether `toggleType` itself is null, since the raw value is always kept.

Matching stays exact. `"Like"` or `" like"` is not `TYPE_LIKE` under a plain string comparison today, and quietly accepting such variants in the lookup would make the typed view disagree with existing comparisons on the same object. I also prefer explicit flags over deriving the groups with `endsWith`. The names line up today, but a future key with a similar ending should join a group because someone decided it, not because of its spelling.

The remaining risk is that a constant gets added without its enum entry. The value would then behave as unrecognised even though the companion lists it. Kotlin has no simple way to enforce that link between a `const val` and an enum, so the comment above the constants should state the rule, and a comment on `toggleType` should point readers to the typed property. The opening comment of the file should also mention that the raw string now has a typed counterpart.

Tests should pin down the mapping in both directions: each of the fourteen constants resolves to the entry with that key, and no two entries share a key. They should assert that exactly four entries have `isOutline` set and exactly three have `isBookmark` set, with no overlap. Null, an empty string, an unrecognised value and a differently cased one should all give null while `toggleType` keeps its content. One more case should assign a new `toggleType` to an existing instance and check that `knownToggleType` follows it. Finally, a Gson round trip should show that the type is still written as the plain string and that nothing extra appears in the output.

@@ -4,7 +4,8 @@
  * string and the per-state colours, states, icon, animation and border. Gson skips the
  * @Expose-marked fields only when it is built with excludeFieldsWithoutExposeAnnotation. Neither
  * uniqueId nor layoutConfigData carries @Expose or @SerializedName, so both are set in code rather
- * than read from JSON.
+ * than read from JSON. The type string is kept exactly as received; ToggleType and the
+ * knownToggleType extension at the end of the file give a typed view of it.
  */
 package com.zomato.ui.lib.data.button
 
@@ -25,6 +26,9 @@
  * separately built instances with identical JSON values are not equal. Several fields such as
  * isSelected and id are var, and changing one also changes hashCode while the object sits in a
  * hash-based collection.
+ *
+ * Only the raw toggleType string takes part in equals and hashCode. The typed knownToggleType is
+ * derived from it on every read and is never stored.
  */
 data class ToggleButtonData(
     @Expose
@@ -35,6 +39,7 @@
     var isEnabled: Boolean = true,
     @Expose
     @SerializedName(KEY_TOGGLE_TYPE)
+    // Raw backend value, possibly one this app does not know. See knownToggleType.
     var toggleType: String? = null,
     @Expose
     @SerializedName(KEY_SOURCE)
@@ -78,6 +83,43 @@
     val borders: Border? = null,
     var layoutConfigData: LayoutConfigData? = null
 ) : ButtonData(), Serializable {
+    /**
+     * The toggle types this app knows, with one entry for each TYPE_ constant below. key is the
+     * exact string used in JSON.
+     *
+     * isOutline and isBookmark mark the two groups of related types, so that callers can treat a
+     * whole group alike without listing its members. They are set by hand for each entry and are
+     * not worked out from the spelling of the key.
+     */
+    enum class ToggleType(
+        val key: String,
+        val isOutline: Boolean = false,
+        val isBookmark: Boolean = false
+    ) {
+        NOTIFY_ME(TYPE_NOTIFY_ME),
+        LIKE(TYPE_LIKE),
+        RED_OUTLINE(TYPE_RED_OUTLINE, isOutline = true),
+        WHITE_OUTLINE(TYPE_WHITE_OUTLINE, isOutline = true),
+        GREY_OUTLINE(TYPE_GREY_OUTLINE, isOutline = true),
+        BLACK_OUTLINE(TYPE_BLACK_OUTLINE, isOutline = true),
+        DARK(TYPE_DARK),
+        BOOKMARK(TYPE_BOOKMARK, isBookmark = true),
+        ORDER_BOOKMARK(TYPE_ORDER_BOOKMARK, isBookmark = true),
+        VOTE(TYPE_VOTE),
+        FOLLOW(TYPE_FOLLOW),
+        DISH_BOOKMARK(TYPE_DISH_BOOKMARK, isBookmark = true),
+        SHARE(TYPE_SHARE),
+        COLLECTION(TYPE_COLLECTION);
+
+        companion object {
+            /**
+             * Returns the entry whose key equals the given string, or null when the string is
+             * null or not a known type. The match is exact, including case.
+             */
+            fun fromKey(key: String?): ToggleType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Holds the JSON key names shared with the annotations above, plus the known values for
     // toggleType.
     companion object {
@@ -98,7 +140,8 @@
 
         /**
          * toggleType is a plain String, so a value outside this set still parses and is simply
-         * kept as it is.
+         * kept as it is, while knownToggleType is null for it. A value added here also needs an
+         * entry in ToggleType, or it is treated as unknown.
          */
         const val TYPE_NOTIFY_ME = "notify_me"
         const val TYPE_LIKE = "like"
@@ -116,3 +159,14 @@
         const val TYPE_COLLECTION = "collection"
     }
 }
+
+/**
+ * The known type behind toggleType, or null when toggleType is null or holds a value this app does
+ * not know. Check toggleType itself to tell those two cases apart. It is looked up on every read,
+ * so it follows later assignments to toggleType.
+ *
+ * This is an extension rather than a member because ToggleButtonData is Serializable without a
+ * declared serialVersionUID, and a new public member would change the computed one.
+ */
+val ToggleButtonData.knownToggleType: ToggleButtonData.ToggleType?
+    get() = ToggleButtonData.ToggleType.fromKey(toggleType)
